The voice call panel repeats itself in ways that make it harder to change safely. Four separate listener null checks are spread across the click dispatch. The mic and speaker icons each spell out the same "pick one of two drawables and set the bitmap" expression. The status update duplicates its text and visibility calls across two branches. The avatar decision is inlined into show(), and the constructor makes a call that does nothing. I want the panel's state-to-view mapping simplified and deduplicated. What it displays, and when, must stay exactly as it is today.

The panel binds a set of views from an existing root and keeps them in step with the shared callInfo. Each piece of that mapping was written on its own, so the same small patterns show up several times with minor differences. None of the differences are intended, and a change to one copy has to be repeated by hand in the others. Most of the duplication sits in the click dispatch, the icon updates, the status update and show().

onClick is the clearest case. It compares the clicked view's id against each of the four buttons. In every branch it repeats `if (listener != null)` before calling the matching callback, and the speaker and mic branches then refresh their icon whether or not a listener is set. So the method has two concerns tangled together: forwarding the tap, and redrawing the toggle that may have changed. I want to split them. onClick reads the id once. It forwards to a private dispatcher only when a listener exists, then refreshes the speaker or mic icon based on the same id. The null check happens once instead of four times. The dispatcher becomes a plain chain from id to callback.

Ordering matters here. The existing comment says the speaker icon is redrawn after the listener, so it reflects any change the listener made in callInfo. In the new shape the dispatcher still runs first and the icon refresh second, so that guarantee holds for both speaker and mic. I rewrite the comment above onClick to say this for both toggles, since it now covers the whole method rather than one branch.

Take a speaker tap with no listener and callInfo.isSpeakerOn() returning true. Today the speaker branch skips the callback and calls updateSpeakerIcon, which sets the ic_voip_speaker_on bitmap. After the change, onClick skips the dispatcher because listener is null, matches the speaker id and calls updateSpeakerIcon, with the same result. A camera tap with a listener set calls onCameraClick today and refreshes no icon. After the change the dispatcher calls onCameraClick, and the camera id matches neither the speaker nor the mic id, so again no icon is touched. A discard tap behaves the same way.

updateSpeakerIcon and updateMicIcon each build `ImageLoaderHelper.loadBitmapFromResource(flag ? a : b)` and pass it to setImageBitmap. I pull that into one private helper that takes the button, the boolean from callInfo and the two drawable ids. Each public or private updater then only says which flag and which pair of drawables it uses.

The mic mapping stays inverted as it is today: isAudioEnabled true still selects ic_voip_microphone_off. The helper takes its drawables in "true, false" order, and the mic call passes microphone_off first. The mic comment still describes that accurately, so I leave it alone.

I keep the null guard on the speaker button inside updateSpeakerIcon and do not move it into the helper. Putting it in the helper would quietly add a guard to the mic path, which today has none. That would be a behaviour change this refactor is not meant to make. The speaker comment about skipping a missing button stays true.

updateStatus has two branches that each set txtInfo's text and pnlTimeQuality's visibility, differing only in the values. I read isRemoteJoined once into a local. The text becomes "" when joined and the waiting_opponent string otherwise. The strip becomes VISIBLE when joined and INVISIBLE otherwise. The outer `txtInfo != null` guard and the trailing invalidate stay where they are, and so does the comment explaining why INVISIBLE keeps its space. With isRemoteJoined false, both old and new code set the text from R.string.waiting_opponent and make the strip INVISIBLE. With it true, both set "" and VISIBLE.

If ProgramHelper.getString returns a String, the conditional is a String. If it returns a CharSequence, the conditional widens to CharSequence. setText accepts either, so the call compiles and passes the same value. That is probably a String here, given how it is used, but either way nothing changes.

show() currently holds the banned-avatar decision inline. That means checking profile flag bit 128 on the cast peer profile and the network config's isSeeAllChats, then showing the fixed drawable or starting the avatar load. I move exactly that if/else, with its comment, into a private updateAvatar placed in the PRIVATE region next to avatarListener, which it feeds. show() then reads as a list of refresh steps: visibility, name, avatar, mic, speaker, status, time, quality, in the same order as before. The condition keeps its exact expression and evaluation order, so hasFlags is still evaluated first and the config is only consulted when the flag is set.

I considered going further in avatarListener. Its onRemoteFile falls back to calling onStart, which also re-invokes super.onStart(). Replacing that with a direct placeholder display would drop a call into FileImageListener whose effect I don't know. That is a behaviour risk, not just simplification, so I leave the listener as it is.

Two small cleanups belong to the same purpose. The constructor ends with a bare getView() whose result is discarded; it has no effect, so it goes. setupListeners attaches `this` to each of the four buttons in four identical statements. I turn that into a loop over the buttons in the same order: camera, mic, speaker, discard. The constructor comment about handlers being attached at construction stays accurate.

The public surface is unchanged. The constructor signature, setListener, getView, show, hide, updateStatus, updateTimeText, updateQuality, updateSpeakerIcon, setCameraEnabled, onClick and the abstract VoiceListener all keep their names and behaviour. The calling activity keeps constructing the panel, setting its listener, toggling the camera and calling the update methods as it does now. Tests should pin down a few things. A speaker or mic tap with no listener still refreshes the icon. A tap with a listener fires exactly one callback, and it fires before the icon refresh. The mic icon shows microphone_off when audio is enabled. updateStatus produces the waiting text with an INVISIBLE strip before the remote side joins, and empty text with a VISIBLE strip after.

@@ -47,7 +47,6 @@
         bindViews(this.rootView);
         // Click handlers are attached at construction, so taps are routed even before show() runs.
         setupListeners();
-        getView();
     }
 
     public void setListener(VoiceListener value) {
@@ -72,10 +71,8 @@
     }
 
     private void setupListeners() {
-        btnCamera.setOnClickListener(this);
-        btnMic.setOnClickListener(this);
-        btnSpeacker.setOnClickListener(this);
-        btnDiscard.setOnClickListener(this);
+        for (View button : new View[]{btnCamera, btnMic, btnSpeacker, btnDiscard})
+            button.setOnClickListener(this);
     }
 
     public void updateQuality() {
@@ -88,13 +85,9 @@
         // INVISIBLE, keeping its space. After it joins, the message is emptied and the strip
         // shown.
         if (txtInfo != null) {
-            if (!callInfo.isRemoteJoined()) {
-                txtInfo.setText(ProgramHelper.getString(R.string.waiting_opponent));
-                pnlTimeQuality.setVisibility(View.INVISIBLE);
-            } else {
-                txtInfo.setText("");
-                pnlTimeQuality.setVisibility(View.VISIBLE);
-            }
+            boolean joined = callInfo.isRemoteJoined();
+            txtInfo.setText(joined ? "" : ProgramHelper.getString(R.string.waiting_opponent));
+            pnlTimeQuality.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
             txtInfo.invalidate();
         }
     }
@@ -102,41 +95,39 @@
     @Override
     public void onClick(View v) {
         // Dispatch by view id. With no listener the callback is skipped, but the speaker and mic
-        // icons are still refreshed.
-        if (v.getId() == btnCamera.getId()) {
-            if (listener != null)
-                listener.onCameraClick();
-        } else if (v.getId() == btnDiscard.getId()) {
-            if (listener != null)
-                listener.onDiscardClick();
-        } else if (v.getId() == btnSpeacker.getId()) {
-            if (listener != null)
-                listener.onSpeakerClick();
-            // Redrawn after the listener so the icon reflects any speaker change in callInfo.
+        // icons are still refreshed. Icons are redrawn after the listener so they reflect any
+        // speaker or mic change it made in callInfo.
+        int id = v.getId();
+        if (listener != null)
+            notifyListener(id);
+        if (id == btnSpeacker.getId())
             updateSpeakerIcon();
-        } else if (v.getId() == btnMic.getId()) {
-            if (listener != null)
-                listener.onMicClick();
+        else if (id == btnMic.getId())
             updateMicIcon();
-        }
+    }
+
+    private void notifyListener(int id) {
+        if (id == btnCamera.getId())
+            listener.onCameraClick();
+        else if (id == btnDiscard.getId())
+            listener.onDiscardClick();
+        else if (id == btnSpeacker.getId())
+            listener.onSpeakerClick();
+        else if (id == btnMic.getId())
+            listener.onMicClick();
     }
 
     public void updateSpeakerIcon() {
         // Skips the update when the speaker button is missing; speaker on shows the speaker_on
         // drawable.
         if(btnSpeacker != null)
-            btnSpeacker.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(callInfo.isSpeakerOn() ? R.drawable.ic_voip_speaker_on : R.drawable.ic_voip_speaker_off));
+            showStateIcon(btnSpeacker, callInfo.isSpeakerOn(), R.drawable.ic_voip_speaker_on, R.drawable.ic_voip_speaker_off);
     }
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         txtName.setText(callInfo.getPeerName());
-        // A peer whose profile has flag bit 128 gets a fixed banned avatar unless the network
-        // config allows seeing all chats. Otherwise the avatar is loaded through avatarListener.
-        if (ProfileHelper.hasFlags((ProfileAccessor) callInfo.getPeerProfile(), 128) && !AppConfig.instance.getNetworkConfig().isSeeAllChats())
-            ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, imgAva);
-        else
-            callInfo.loadPeerAvatar(avatarListener);
+        updateAvatar();
         updateMicIcon();
         updateSpeakerIcon();
         // The status also decides whether the time/quality strip, filled by the next two calls, is
@@ -147,6 +138,15 @@
     }
 
     //region PRIVATE
+    private void updateAvatar() {
+        // A peer whose profile has flag bit 128 gets a fixed banned avatar unless the network
+        // config allows seeing all chats. Otherwise the avatar is loaded through avatarListener.
+        if (ProfileHelper.hasFlags((ProfileAccessor) callInfo.getPeerProfile(), 128) && !AppConfig.instance.getNetworkConfig().isSeeAllChats())
+            ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, imgAva);
+        else
+            callInfo.loadPeerAvatar(avatarListener);
+    }
+
     private FileImageListener avatarListener = new FileImageListener() {
         // Shows the placeholder when loading starts, then the downloaded file, or the placeholder
         // again through onStart if the file is not downloaded.
@@ -188,7 +188,13 @@
     private void updateMicIcon() {
         // When audio is enabled the microphone_off drawable is shown; otherwise microphone_on is
         // shown.
-        btnMic.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(callInfo.isAudioEnabled() ? R.drawable.ic_voip_microphone_off : R.drawable.ic_voip_microphone_on));
+        showStateIcon(btnMic, callInfo.isAudioEnabled(), R.drawable.ic_voip_microphone_off, R.drawable.ic_voip_microphone_on);
+    }
+
+    private void showStateIcon(ImageView button, boolean state, int trueRes, int falseRes) {
+        // Shared by the mic and speaker buttons: shows trueRes when the callInfo flag is set,
+        // falseRes otherwise.
+        button.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(state ? trueRes : falseRes));
     }
 
 
